ApiResultCallback takes three plain objects and an integer kind, and nothing compares them when the callback is built. If the objects do not fit the kind, the ClassCastException appears only once the API result arrives, far from the code that made the mistake. A mismatch should instead fail with a ClassCastException at construction, with a message giving the kind, the wrong argument, the expected type and the actual type. Null arguments must still be accepted, kinds without their own branch must still count as follow results, and correctly built callbacks must forward results as they do today.

The constructor has the signature (Object, Object, Object, int), so the compiler accepts any objects with any kind. It copies the four values into final fields and returns. The real contract lives in the casts inside onRequestApiResult: for kind 8, for example, target has to be a PersonalActivity, arg1 an AccountUtil and arg2 a Member. The header comment admits the consequence, namely that a wrong object only shows up as a ClassCastException when the result arrives.

That delay is the actual problem. By the time onRequestApiResult runs, the method that built the callback has most likely returned, so the stack trace probably leads back to request plumbing and not to the line with the swapped arguments. If the result never comes, the mistake stays silent altogether. The information needed to detect it is complete at construction, because the kind and all three objects are fixed there and the fields are final.

So I want the constructor to check the objects right after storing them. A method switches on the kind and hands the three expected classes to a small helper, which compares each stored object with its class. The expected classes are exactly the ones the handlers cast to: RequestApi, Context and Result for kind 0; PersonalAccountDeletingActivity, RemoveAccount and String for kind 10; PersonalSettingsActivity, the nested BindingAccountsTag and BindingAccount for kind 11. Nothing stricter than the existing casts should creep in, or a callback that works today would be refused.

Another route is a typed factory method per kind, which would move the check to the compiler. I like the end state, but it means new entry points and touching every place that constructs this class, and the public constructor with its integer would have to stay anyway until all of them have moved. RequestApi, PersonalActivity, AddingUtils, SocialUtil and others build the callback directly with literal kinds such as 0, 8, 12 and 13. Checking inside the constructor covers all of them at once and leaves their source as it is.

Null needs deliberate care. A Java cast lets null through, so a null arg2 under kind 10 reaches handleSendVerifyCodeResult today, and whether that handler copes is its own business. Class.isInstance, however, returns false for null, so a naive check would start rejecting something the present casts allow. The helper therefore only complains when the value is non-null and not an instance of the expected class, which gives it the same acceptance rule as the cast.

Kinds without a case of their own need the same fidelity. SocialUtil passes 13, which has no case label, and it ends up in the default branch with a FollowEvent, a String and a RequestApi.Callback. It would be tempting to reject unknown integers while adding a check, but that would break this caller outright. The check's default branch therefore expects those three follow types for any kind not named, and an unnamed number remains as legal as it is now.

Once two switches have to agree on the same kinds, bare numbers become a liability, since a reader comparing them would be matching 10 and 11 by eye. I give the five kinds with their own branch private constants and use them as case labels in both switches. The values stay 0, 8, 10, 11 and 12, so dispatch is unaffected, and because the constants are private, callers go on passing the integers they pass already. The comment on the check says that the two switches must list the same kinds and types, which is the one maintenance rule this design introduces.

Take a concrete mistake: kind 8 built with a PersonalActivity as target but with the other two swapped, so arg1 is a Member and arg2 an AccountUtil. Under the present lines the constructor succeeds, and the cast of arg1 to AccountUtil throws when the account-switch result is delivered. Under the new lines the constructor itself throws, and for a plain Member the message reads "kind 8 needs arg1 of type com.talraria.app.util.AccountUtil, got com.talraria.app.request.Member". The first bad slot is the one reported, in the order target, arg1, arg2.

Now a correct one: kind 0 as RequestApi builds it, with itself as target, a Context and a Result. Today the constructor stores them and notifyListener later receives the stored context and result. With the check, RequestApi, Context and Result each match, nothing is thrown, and the same call follows. If that stored Result were null, the construction would pass before and after alike.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is the type this class already documents for the mismatch, so only the moment and the text change. What a caller with wrong arguments does notice is that the failure now comes from its own construction call, even when no result would ever have been delivered. For callers that pass matching objects there should be no difference; PersonalActivity passes a variable called context as the target of kind 8, which is probably the activity itself, since the handler's cast demands it already.

Two comments would become untrue and have to follow. The header says the exception is thrown only when the result arrives, and the field comment says the three objects are read only at that point. Both should describe the check at construction, and the header should mention that null passes, because that is the one leniency a reader might not expect.

A test should pin down the mismatch for at least one named kind and for 13, asserting that the constructor throws and that the message names the kind and the slot. It should also build a callback of every kind with null in all three positions and expect no exception, and build one with an unlisted number such as 9 and proper follow arguments. A case with a subclass instance in a slot is worth having too, since isInstance accepts it just as the cast does.

@@ -1,8 +1,9 @@
 /*
  * Routes one finished API request to one of several screen-level handlers, picked by an integer
- * kind fixed at construction. The constructor stores a target and two extra arguments.
- * onRequestApiResult casts them to the types the chosen handler expects, so the objects passed in
- * must match the kind, or a ClassCastException is thrown only when the result arrives.
+ * kind fixed at construction. The constructor stores a target and two extra arguments and checks
+ * them against the types the chosen handler expects, so objects that do not match the kind raise a
+ * ClassCastException there and not when the result arrives. Null passes the check, as it passes the
+ * casts in onRequestApiResult.
  */
 package com.talraria.app.core;
 
@@ -39,11 +40,18 @@
 
 public final class ApiResultCallback implements RequestApi.Callback {
 
+    // Kinds with a handler of their own; every other kind is a follow result.
+    private static final int KIND_NOTIFY_LISTENER = 0;
+    private static final int KIND_SWITCH_ACCOUNT = 8;
+    private static final int KIND_SEND_VERIFY_CODE = 10;
+    private static final int KIND_BINDING_ACCOUNT = 11;
+    private static final int KIND_ADDING_COLLECTIONS = 12;
+
     // Selects which target and result handler this callback forwards to.
     public final int kind;
     /**
-     * Receiver of the forwarded call; arg1 and arg2 carry the extra state that handler needs, and
-     * all three are read only when the result arrives.
+     * Receiver of the forwarded call; arg1 and arg2 carry the extra state that handler needs. The
+     * types of all three are checked at construction; they are used only when the result arrives.
      */
     public final Object target;
     public final Object arg1;
@@ -54,6 +62,50 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+
+        checkKindTypes();
+    }
+
+    /**
+     * Checks the stored objects against the types that onRequestApiResult casts them to for this
+     * kind. Both switches must list the same kinds and types.
+     */
+    private void checkKindTypes() {
+
+        switch (kind) {
+            case KIND_NOTIFY_LISTENER:
+                checkTypes(RequestApi.class, Context.class, Result.class);
+                break;
+            case KIND_SWITCH_ACCOUNT:
+                checkTypes(PersonalActivity.class, AccountUtil.class, Member.class);
+                break;
+            case KIND_SEND_VERIFY_CODE:
+                checkTypes(PersonalAccountDeletingActivity.class, RemoveAccount.class, String.class);
+                break;
+            case KIND_BINDING_ACCOUNT:
+                checkTypes(PersonalSettingsActivity.class, PersonalSettingsBindingAccountsTag.BindingAccountsTag.class, GetUserInfoRequest.BindingAccount.class);
+                break;
+            case KIND_ADDING_COLLECTIONS:
+                checkTypes(Data.class, Snackbar.class, AddingUtils.AddingCallback.class);
+                break;
+            // Any other kind ends in the follow-result handler.
+            default:
+                checkTypes(FollowBtn.FollowEvent.class, String.class, RequestApi.Callback.class);
+        }
+    }
+
+    private void checkTypes(Class<?> targetType, Class<?> arg1Type, Class<?> arg2Type) {
+        checkType("target", target, targetType);
+        checkType("arg1", arg1, arg1Type);
+        checkType("arg2", arg2, arg2Type);
+    }
+
+    // Accepts null, just as a cast does.
+    private void checkType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,31 +117,31 @@
 
             // Re-delivers the stored context and result held in arg1 and arg2 to the request's
             // listeners; the context and result passed to this method are not used in this branch.
-            case 0:
+            case KIND_NOTIFY_LISTENER:
 
                 ((RequestApi) target).notifyListener((Context) arg1, (Result) arg2);
 
                 break;
 
-            case 8:
+            case KIND_SWITCH_ACCOUNT:
 
                 PersonalActivity.onSwitchAccountResult((PersonalActivity) target, (AccountUtil) arg1, (Member) arg2, result);
 
                 break;
 
-            case 10:
+            case KIND_SEND_VERIFY_CODE:
 
                 PersonalAccountDeletingActivity.handleSendVerifyCodeResult((PersonalAccountDeletingActivity) target, (RemoveAccount) arg1, (String) arg2, context, result);
 
                 break;
 
-            case 11:
+            case KIND_BINDING_ACCOUNT:
 
                 PersonalSettingsActivity.onBindingAccountResult((PersonalSettingsActivity) target, (PersonalSettingsBindingAccountsTag.BindingAccountsTag) arg1, (GetUserInfoRequest.BindingAccount) arg2, result);
 
                 break;
 
-            case 12:
+            case KIND_ADDING_COLLECTIONS:
 
                 // Clears the adding flag and dismisses the snackbar before reporting failure, so
                 // the callback runs with the data no longer marked as adding.
